The five static greeting methods all accept an array of arguments, yet each prints a bare "Hello" whatever it is given, so a caller who passes names gets no sign that they were received. Make all five greet the names they are passed, on one line and in the order given: "Hello, Ann", "Hello, Ann and Ben", "Hello, Ann, Ben and Cat". Tidy stray whitespace within and around names, and skip null or blank entries. With no usable name, including an empty or null array, the output must stay exactly "Hello".

The five greeting methods, sayHello, sayHelloAgain, sayHi, printHello and displayHello, have the same shape: each takes a String[] named args and its whole body prints the literal "Hello". The parameter is never read. The comment at the top of the file admits as much when it says these methods ignore their arguments. So the signature invites the caller to hand something over, and the body throws it away without a word.

For a class whose name promises a greeter, the natural meaning of those arguments is the people to be greeted. A call such as sayHi with the array {"Ann"} reads as a request to say hello to Ann, and printing only "Hello" is a poor answer to it. Nothing fails and nothing warns, so the caller has to read the source to learn that the argument has no effect.

The thing I must not disturb is the plain case. These signatures look like program entry points, so an empty array is probably the most common input, and a null array works today as well, because a parameter that is never read cannot cause a failure. Both must go on printing exactly "Hello", with no comma, no trailing space and no exception. That makes the null handling part of keeping a working call working, not a precaution added for its own sake.

For names, I want the line to read as ordinary English. One name gives "Hello, Ann", two give "Hello, Ann and Ben", and three or more use commas with "and" before the last. There is no comma before that "and", which lets the two-name and many-name cases follow a single rule: the separator in front of the last name is " and ", and every other separator is a comma and a space.

Take the array {"Ann", "Ben", "Cat"}. Under the present lines every one of the five methods prints "Hello". Under the new ones each prints "Hello, Ann, Ben and Cat". In the joining loop the index of the last name is 2, so nothing goes before index 0, ", " goes before index 1 and " and " goes before index 2. With a single name the last index is 0, the separator branch is never entered, and the result is just that name after "Hello, ".

A messier input shows why the entries need cleaning first. Given {" Ann ", null, "", "Mary  Lou"}, the present code again prints "Hello", since it never looks. Joining the raw entries would produce gaps and the word "null" in the middle of a greeting. With cleaning, the null and the empty string are dropped, the outer spaces around Ann go, the double space inside Mary Lou becomes one, and the output is "Hello, Ann and Mary Lou". The "and" comes out right because the last position is worked out from the names that survive, not from the length of the array.

Collapsing inner whitespace also protects the promise of one line. A name holding a line break would otherwise split the greeting in two. Replacing each run of whitespace with a single space and then trimming deals with tabs and line breaks along with ordinary spaces, and an entry made only of whitespace ends up empty and is skipped like the empty string. The default whitespace class in Java's regular expressions does not include the no-break space, so an entry consisting of that character alone would still count as a name. I accept that, as it is an unlikely thing to pass.

I considered writing the logic inside sayHello and having the other four call it. That is less code, but it makes one public method the hidden basis of the others, and a later change to sayHello alone would silently alter all of them. A private method that returns the finished text, with each public method printing it, keeps the five as equals and leaves each body at one line. Copying the logic into all five bodies, in the way the literal is copied now, would be worse still, because the wording could drift apart between them.

Building the text splits into three small concerns: deciding what counts as a name, tidying one entry, and joining the list. I keep them as separate private static methods so that the null and blank rules sit in one place and the joining code can assume clean input. The names go into an ArrayList, which needs imports for ArrayList and List beside the existing one for Date. A library join would not help much, since it uses one separator throughout and the last one here differs.

There is a compatibility point to be honest about. Anyone who passes a non-empty array today and relies on seeing only "Hello" will see a different line. That difference is the purpose of the work, and I know of no caller that depends on the old text, but callers that forward their own command-line arguments still have to be checked. Such a caller would find an option string greeted as if it were a person. I do not try to guess which arguments look like options, because any such rule would be arbitrary and would surprise somebody else.

The signatures stay as they are: public, static, void and taking a String[]. None of the five gains a checked exception, and each still makes a single println call, so the line ending is still the platform's own. The caller's array is only read, never sorted or altered, and repeated names are kept as repeated, since two people may share one.

The comment at the top of the file has to change too. It says the greeting methods ignore their arguments and that the methods never call one another, and both statements become false once the names are used through shared helpers. I want it to describe the new greeting line and mention the helpers, while keeping its description of the instance methods and its point that there is no state and so calling order does not matter.

A test should capture standard output and run the same table of inputs through all five methods, because the risk with parallel methods is that one gets left behind. The table needs a null array, an empty array and an array of only null and blank entries, all giving "Hello", then one, two and three names, and finally the messy example above. The case where a blank entry comes last, such as {"Ann", "Ben", " "}, deserves its own row: it must give "Hello, Ann and Ben", which fails if the last position is ever taken from the raw array.

@@ -1,32 +1,86 @@
 /*
- * Static greeting methods print "Hello" and ignore their arguments. Instance methods return new
- * Date objects, compare clock readings, throw wrapped exceptions or run empty ten-pass loops. The
- * methods hold no state and never call one another, so calling order does not matter.
+ * Static greeting methods print one line: "Hello", followed by the names passed in their arguments
+ * if there are any. They share the private helpers that build that line. Instance methods return
+ * new Date objects, compare clock readings, throw wrapped exceptions or run empty ten-pass loops.
+ * The methods hold no state, and apart from those helpers none calls another, so calling order
+ * does not matter.
  */
 package com.peldenia.pack.task.batrix;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClockGreeter {
     
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        // Greets every name in args on one line. The other greeting methods print the same line
+        // for the same arguments.
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+    
+    private static String greetingFor(String[] args) {
+        // Plain "Hello" when there is nobody to name, otherwise "Hello, " and the names in the
+        // order they were given.
+        List<String> names = usableNames(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
+    }
+    
+    private static List<String> usableNames(String[] args) {
+        // A null array counts as no names at all. Null and blank entries are skipped, so they
+        // leave no gap in the greeting.
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            String name = tidyName(arg);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    
+    private static String tidyName(String arg) {
+        // Turns each run of whitespace, line breaks included, into one space, which keeps the
+        // greeting on a single line. Returns an empty string when nothing is left to greet.
+        if (arg == null) {
+            return "";
+        }
+        return arg.replaceAll("\\s+", " ").trim();
+    }
+    
+    private static String joinNames(List<String> names) {
+        // Puts " and " before the last name and ", " before every other name but the first.
+        StringBuilder joined = new StringBuilder();
+        int last = names.size() - 1;
+        for (int n = 0; n <= last; n++) {
+            if (n > 0) {
+                joined.append(n == last ? " and " : ", ");
+            }
+            joined.append(names.get(n));
+        }
+        return joined.toString();
     }
     
     Date currentDate() {
